The programme guide always prints start and end times in the device's own time zone. A viewer whose device is set to another zone sees every programme at a shifted hour. For example, someone abroad watching Tehran channels cannot tell when a show airs locally for the channel. Screens that want the broadcast zone have no way to ask for it. The guide rows should be able to show times in a chosen zone. The existing way of creating the presenter must keep working exactly as today, with device-local times.

Today the presenter holds one `SimpleDateFormat` with the pattern "HH:mm" and `Locale.US`, created once as a final field. It never calls `setTimeZone` on it, so the formatter keeps whatever `TimeZone.getDefault()` was when the presenter was built. The field's comment says so directly: the time zone is the device default. `bindEpisode` multiplies `start_time` and `end_time` by 1000 and formats both. It joins them with " - " and passes the result through `PersianDigits.toPersianDigits`. The zone decides which hour the viewer reads, and nothing outside the presenter can influence it.

That matters because a guide shows a broadcaster's schedule. The channel airs in its own zone, while the device may be set to any zone. There are cases where the screen showing the guide knows the broadcast zone and wants the hours as the channel announces them. Right now it has no hook to ask for that. The only ways would be changing the device default globally, which affects the whole app, or reimplementing the row.

The formatter already supports this. `SimpleDateFormat.setTimeZone` is part of the standard library, and it changes only the zone used by later `format` calls. So the natural shape is to let the caller set the zone on the existing formatter. I will not build a second formatter or convert the seconds by hand. Adding the offset to `start_time` myself would be wrong around daylight-saving transitions. It would also duplicate what the calendar inside the formatter does correctly. Keeping one formatter also keeps the existing promise that Latin digits come out in one place and PersianDigits converts them in one place.

For the public shape I am adding a second constructor that takes a `TimeZone`, and a `setTimeZone` method for screens that learn the zone later. I am also adding `getTimeZone` so a caller can read back what the rows use. The one-argument constructor stays untouched. Code such as `new TvEpisodePresenter(context)` in the EPG fragment and in the presenter factory therefore compiles and behaves as before, with device-local times. A null zone means "device default". Passing null resets the formatter to `TimeZone.getDefault()` as read at the moment of the call. I am deliberately not re-reading the default on every bind. That would quietly change today's behaviour for presenters built with the old constructor, and the task does not ask for it.

The new constructor delegates to `setTimeZone` after `super(context)`, so there is a single path that touches the formatter's zone. The field stays `final`. Only the formatter's internal zone changes, and the field's declaration and pattern remain as they are.

Threading needs a note. The field comment already warns that calls on the formatter must not overlap across threads. `setTimeZone` mutates the same object, so I document that it belongs on the thread that binds rows, the same rule as for binding. Rows already on screen keep their old text until they are rebound. The setter does not try to refresh them, because the presenter does not own the adapter. A caller that changes the zone mid-display has to trigger a rebind itself, and I say that in the Javadoc.

Three comments become false or incomplete and need mending. The field comment must say the zone is the device default unless another one is set. The class header says the times are formatted as hours and minutes and should mention that this happens in the device's zone or the chosen one. The example in `bindEpisode` is stated "in UTC", which stays true as an example of a formatter whose zone is UTC. I will reword it to say it refers to the formatter's zone and add a second worked case. `java.util.TimeZone` needs an import.

Concretely, take an episode with `start_time` 0 and `end_time` 5400 on a device whose default zone is UTC. Today the row reads "00:00 - 01:30", in Persian digits. Under the new lines, the old constructor gives the same "00:00 - 01:30". A presenter given `TimeZone.getTimeZone("GMT+03:30")` formats the same seconds as "03:30 - 05:00" before digit conversion. Calling `setTimeZone(null)` on that presenter, with the device still on UTC, brings the next bind back to "00:00 - 01:30". The status colours are untouched in every case. They depend only on `getStatusType`, not on the zone.

A test should pin down four things. First, the one-argument constructor formats with the device default. Second, a fixed-offset zone shifts both ends of the range by exactly its offset. Third, null restores the default. Fourth, `getTimeZone` reports what `setTimeZone` was given. Using fixed "GMT+hh:mm" zones in the test avoids depending on daylight-saving tables.

@@ -1,6 +1,7 @@
 /*
  * Builds a guide row from a TvEpisodeObjectAbs. It formats the start and end times as hours and
- * minutes, converts them to Persian digits, and sets the title. The colours depend on
+ * minutes, in the device's time zone or in one set on the presenter, converts them to Persian
+ * digits, and sets the title. The colours depend on
  * getStatusType: only the playing status changes the background, and only the passed status greys
  * the title.
  */
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ir.velsavan.iptv.helper.PersianDigits;
 import ir.velsavan.iptv.model.TvEpisodeObjectAbs;
@@ -30,12 +32,39 @@
     /**
      * One formatter is reused for every bind. SimpleDateFormat keeps internal state, so its calls
      * must not overlap across threads. Locale.US yields Latin digits, which PersianDigits then
-     * converts in one place. The time zone is the device default.
+     * converts in one place. The time zone is the device default unless another one is set
+     * through the constructor or setTimeZone.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public TvEpisodePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the guide times in the given zone instead of the device's, for example the zone the
+     * channel broadcasts in. A null zone means the device default.
+     */
+    public TvEpisodePresenter(Context context, TimeZone timeZone) {
+        super(context);
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Changes the zone of the times in rows bound from now on; rows already on screen keep their
+     * text until they are bound again. A null zone means the device default at the time of this
+     * call. Like binding, call it on the thread that binds rows, since it changes the shared
+     * formatter.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        timeFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the zone the guide times are currently formatted in.
+     */
+    public TimeZone getTimeZone() {
+        return timeFormat.getTimeZone();
     }
 
     @Override
@@ -52,8 +81,9 @@
     public void bindEpisode(TvEpisodeHolder holder, TvEpisodeObjectAbs episode) {
         super.bindViewHolder(holder, episode);
         holder.titleText.setText(episode.title);
-        // start_time and end_time are seconds, multiplied by 1000 into milliseconds for Date. In
-        // UTC, start 0 and end 5400 give "00:00 - 01:30".
+        // start_time and end_time are seconds, multiplied by 1000 into milliseconds for Date, and
+        // shown in the formatter's zone. In UTC, start 0 and end 5400 give "00:00 - 01:30"; in
+        // GMT+03:30 the same episode gives "03:30 - 05:00".
         String time = timeFormat.format(new Date(episode.start_time * 1000)) + " - " + timeFormat.format(new Date(episode.end_time * 1000));
         holder.timeText.setText(PersianDigits.toPersianDigits(time));
         TvEpisodeObjectAbs.StatusType status = episode.getStatusType();
